Asking for the number of users online under a shared account can leave the subscriber waiting forever. The request layer can report success in two forms, and when the answer comes with a list of extras nothing is passed on: no value, no completion, no error. We want that form to give the same result as the plain one: one bean and completion, or the existing parse error. Since either form can then end the stream, each request must end it only once, with the first outcome winning and later ones ignored. Plain successes and failures should otherwise behave as they do today.

The request goes out with an anonymous ICallBack2 that has three ways of hearing back. The plain onSuccess converts the object with GsonUtil.obj2Bean and either emits the bean and completes, or signals a BaseException saying "json parse error". onFailed turns the error code and message into a BaseException. The third, onSuccess with a List of ExtraBean and an object, has an empty body. If the request manager picks that form, the subscriber hears nothing at all, and anything on screen that depends on the count stays as it was with no sign that the request ended.

The header comment promises that the callback outcome becomes one onNext plus onCompleted, or an onError. The empty overload breaks that promise, so this is a hole in the class's own contract and not a matter of taste. I do not know from here when the manager chooses the list form; that probably depends on whether the server's answer has extras attached. Since the method is part of the callback type, I prefer to treat it as a real outcome and not assume it never happens.

The last parameter of the list form most likely holds the same kind of response body as the object in the plain form, so the sensible thing is to run both through one conversion. I could copy the conversion into the second overload, but then the null check and error text would live twice and could drift apart. Signalling an error from the list form would end the stream too, yet it would throw away a usable count. So a private deliver method on the anonymous callback takes the response, and both success overloads hand over to it. The extras have no place in a ShareAccountBean result and stay unused.

Making the second overload live raises a new question: the manager might call both success forms for one answer. Today that is harmless because one of them does nothing. Afterwards it would mean two terminal signals, which breaks the Rx contract. An AtomicBoolean named settled, created with each callback and so with each subscription, lets only the first outcome through. I choose an atomic over a plain boolean because I cannot promise that all callbacks arrive on the same thread. onFailed goes through the same gate, so a late failure cannot follow a finished success.

The order inside deliver matters. The conversion comes first and the flag is claimed after it. If obj2Bean throws, and the manager reacts by calling onFailed, that failure must still reach the subscriber; claiming the flag first would swallow it and bring back the silent wait. The cost is a wasted conversion when a second success arrives, which is negligible.

Take a list-form answer whose object converts to a bean. Under the present lines the subscriber receives nothing; under the new ones it receives onNext with that bean and then onCompleted. If the same object converts to null, it now receives onError with "json parse error", just as the plain form does. Take next a plain success followed by onFailed with code "500" and message "busy": at present onError is called on a subscriber that has already been completed, while afterwards the second call is dropped. A lone onFailed with those values still produces the same BaseException.

ShareAccountPresenter builds this class with its no-argument constructor, and neither that nor the returned Observable's type changes, nor does the main-thread delivery. A test should feed each callback form by itself and then in pairs, and assert exactly one terminal event each time, with the first outcome kept. One thing still has to be checked in the request manager: if it ever fires the list form first with an empty object and the plain form afterwards with the real one, first-wins would report a parse error. I think that is unlikely, but it is the one assumption worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Fetches the number of users currently online under a shared account as a single
  * ShareAccountBean. When subscribed, the request is built and posted on the io scheduler. The
- * ICallBack2 outcome becomes one onNext followed by onCompleted, or an onError, delivered on the
- * Android main thread.
+ * first ICallBack2 outcome, a success in either form or a failure, becomes one onNext followed by
+ * onCompleted, or an onError, delivered on the Android main thread. Later outcomes are ignored.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,12 +35,39 @@
                 paramsMap.put("shardUserId",shardUserId);
                 String url = BuildConfigUtils.getCommonUrl() + "share/getUserCount";
                 ComRequestManager.sendPostHttpRequest(url, paramsMap, new ICallBack2() {
+                    // Claimed by the first outcome of this request, so that the stream ends once
+                    // even if more than one callback is invoked.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
                     @Override
                     public void onSuccess(int i, Object object) {
-                        // Converts the untyped response into the bean. A null conversion is
-                        // treated as a parse failure, so subscribers get either exactly one
-                        // non-null bean or an error.
-                        ShareAccountBean shareAccountBean = GsonUtil.obj2Bean(object,ShareAccountBean.class);
+                        deliver(object);
+                    }
+
+                    @Override
+                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
+                        // The extras are not part of the online count, only the response is used.
+                        deliver(o);
+                    }
+
+                    @Override
+                    public void onFailed(int taskId, String errorCode, String errorMsg) {
+                        // Failures from the request manager become a BaseException built from its
+                        // error code and message.
+                        if(settled.compareAndSet(false,true)) {
+                            subscriber.onError(new BaseException(errorCode,errorMsg));
+                        }
+                    }
+
+                    // Converts the untyped response into the bean. A null conversion is treated as
+                    // a parse failure, so subscribers get either exactly one non-null bean or an
+                    // error. The outcome is claimed only after the conversion, so that a failure
+                    // reported because the conversion threw still reaches the subscriber.
+                    private void deliver(Object response) {
+                        ShareAccountBean shareAccountBean = GsonUtil.obj2Bean(response,ShareAccountBean.class);
+                        if(!settled.compareAndSet(false,true)) {
+                            return;
+                        }
                         if(shareAccountBean!=null) {
                             subscriber.onNext(shareAccountBean);
                             subscriber.onCompleted();
@@ -47,18 +75,6 @@
                             subscriber.onError(new BaseException("json parse error"));
                         }
                     }
-
-                    @Override
-                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        // Failures from the request manager become a BaseException built from its
-                        // error code and message.
-                        subscriber.onError(new BaseException(errorCode,errorMsg));
-                    }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
